The default user adapter always reports that a channel supports no optional functions. The only way for a channel to advertise a function is to override the whole list method and build the list by hand. There is also no simple way to ask an adapter whether it supports one given function. Channels should be able to declare their supported function names, and withdraw them again, from the shared base. The reported list should follow those declarations without duplicates. Channels that already override the list method must behave exactly as they do now.

Right now `getSupportedFuncNames` in the adapter returns a fresh, empty `ArrayList` on every call. The header comment and the inline comment both say the same thing: the base advertises no optional functions. That default is fine for a channel that supports nothing. For every other channel it leaves only one route, which is to override the method wholesale. The vivo user class does exactly that, next to overriding most of the other hooks.

The cost of that route is that each channel re-implements the same small bookkeeping. It has to build a list, keep entries unique and in a stable order, and hand out a list the caller may change. A channel also often learns during `init` that some feature is unavailable, and then it needs to drop one name again. With nothing in the base, each override does this its own way. Code that wants to answer "does this channel support X" has to fetch the whole list and search it.

I want the base to own that state. I'll add a private `Set<String>` field, backed by a `LinkedHashSet`, so that names stay unique and keep the order in which they were first declared. `getSupportedFuncNames` will return a new `ArrayList` copied from that set. Callers keep the promise the current comment makes: each call gets its own list, and changing it touches neither other callers nor the declared set. When nothing has been declared, the copy is empty, so a channel that declares nothing sees the same result as today.

To fill the set, I'll add a protected `addSupportedFuncs(String... funcNames)`. I'll also add a protected `removeSupportedFunc(String funcName)` that returns whether the name had been declared. They are protected because declaring support is the channel's own business. Outside code should not be able to claim a function for a channel. Varargs lets a constructor or `init` declare several names in one line. Null entries, an empty string and a null array are all skipped, so a missing value does not put a meaningless entry into the reported list.

I thought about trimming whitespace from names. I'm leaving it out on purpose. A subclass that overrides the list method may return names that are not trimmed. If only the declared path trimmed, the two paths would compare differently in the query method. Taking names exactly as given keeps the behaviour simple to explain.

I'm also adding a public `isFuncSupported(String funcName)`. An obvious shortcut would be to check the private set directly. That would give wrong answers for a subclass like the vivo one, which overrides `getSupportedFuncNames` and never declares anything: the set would be empty and every query would say false. So the query goes through `getSupportedFuncNames()` and checks the list it returns. Overriding subclasses are answered from their own list, and declaring subclasses are answered from the set. A null name answers false. A null list from a careless override also answers false instead of throwing.

Another option was to detect support by reflection, checking which hooks a subclass overrides. That is tempting, since the adapter is built around "override what you support". It would still be wrong. A channel may override a hook only to log something or to answer with a failure. A reflected method name is also not necessarily the name callers use for a function. Explicit declaration by the channel avoids both problems.

Threads matter a little here. Channel SDKs usually call back on their own threads, and a channel might withdraw a function from such a callback while the game reads the list on another thread. A plain `LinkedHashSet` is not safe for that. Every read and write of the field will therefore happen inside `synchronized (supportedFuncNames)`. The lock is cheap because the set is tiny, and the copy inside `getSupportedFuncNames` means callers never iterate the live set. The field is final, so the lock object never changes.

Here is a concrete case. Suppose a new channel subclass calls `addSupportedFuncs("openPersonalCenter", "gameEvent", "openPersonalCenter")` in its constructor and does not override the list method. Under the current code it cannot declare anything, and `getSupportedFuncNames()` returns an empty list. Under the new code it returns `["openPersonalCenter", "gameEvent"]`: the repeated name keeps its first position and is not listed twice. Then `isFuncSupported("gameEvent")` gives true and `isFuncSupported("exit")` gives false. If the channel later calls `removeSupportedFunc("gameEvent")`, that call returns true, and the list shrinks to `["openPersonalCenter"]`.

For the existing vivo subclass nothing changes. It overrides `getSupportedFuncNames`, so it never reaches the base copy and its list stays what its own code builds. The only new public thing it inherits is `isFuncSupported`, and that consults the overridden method. None of the names I am adding collide with the hooks that subclass declares. The `IUser` interface is untouched. The new query exists only on the adapter, so code that holds an `IUser` continues to use the list method as before.

The header comment currently says `getSupportedFuncNames` reports no supported functions, which will no longer be true. I'll rewrite that sentence to say the method reports the names a subclass has declared, in declaration order, and none when nothing is declared. I'll also mention the new helpers where the comment lists the members that are not no-ops. The inline comment in `getSupportedFuncNames` will be reworded the same way, keeping the point that each caller gets its own list. The imports need `LinkedHashSet` and `Set`; `ArrayList` and `List` are already there.

A test should cover several cases. A fresh subclass with no declarations reports an empty list and a new list instance on every call. Declarations keep first-seen order and drop duplicates, nulls and empty strings. Changing a returned list does not change the next result. `removeSupportedFunc` reports true once and false for a name that was never declared. `isFuncSupported` follows an overridden `getSupportedFuncNames` rather than the private set, and it returns false for null input and for an override that returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides a default user-account integration in which every hook other than the two login-result
- * helpers and getSupportedFuncNames does nothing, so a concrete channel overrides only the ones it
- * supports. loginSuccess and loginFail pass a login outcome straight to the caller's extended
- * callback. getSupportedFuncNames reports no supported functions.
+ * helpers and the supported-function helpers does nothing, so a concrete channel overrides only the
+ * ones it supports. loginSuccess and loginFail pass a login outcome straight to the caller's extended
+ * callback. getSupportedFuncNames reports the function names a subclass has declared through
+ * addSupportedFuncs, in declaration order, and none when it has declared nothing.
  */
 package com.meltevia.integrate.adapter;
 
@@ -18,9 +19,42 @@
 import com.meltevia.integrate.callback.LoginFailExCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PocketUserAdapter implements IUser {
+
+    // Function names this channel declares as supported, unique and in the order first declared.
+    // Guarded by its own monitor because channel SDKs may call back on other threads.
+    private final Set<String> supportedFuncNames = new LinkedHashSet<>();
+
+    /**
+     * Declares function names this channel supports, normally from the constructor or init.
+     * Null and empty names are ignored, and a name already declared keeps its first position.
+     */
+    protected void addSupportedFuncs(String... funcNames) {
+        if (funcNames == null)
+            return;
+        synchronized (supportedFuncNames) {
+            for (String name : funcNames) {
+                if (name != null && !name.isEmpty())
+                    supportedFuncNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a previously declared function name, for a channel that finds a feature
+     * unavailable after declaring it. Returns whether the name had been declared.
+     */
+    protected boolean removeSupportedFunc(String funcName) {
+        if (funcName == null)
+            return false;
+        synchronized (supportedFuncNames) {
+            return supportedFuncNames.remove(funcName);
+        }
+    }
 
     @Override
     public void showLogin(Activity activity, int loginType) {
@@ -99,9 +133,22 @@
 
     @Override
     public List<String> getSupportedFuncNames() {
-        // A new empty list per call, so a caller may add to it without affecting other callers;
-        // empty means this adapter advertises no optional functions.
-        return new ArrayList<>();
+        // A new list per call, so a caller may add to it without affecting other callers or the
+        // declared names; empty means the subclass has declared no optional functions.
+        synchronized (supportedFuncNames) {
+            return new ArrayList<>(supportedFuncNames);
+        }
+    }
+
+    /**
+     * Reports whether the given function name is among getSupportedFuncNames(). Goes through that
+     * method so a subclass that overrides it instead of declaring names is answered correctly.
+     */
+    public boolean isFuncSupported(String funcName) {
+        if (funcName == null)
+            return false;
+        List<String> names = getSupportedFuncNames();
+        return names != null && names.contains(funcName);
     }
 
     @Override
